Search in the SIM tracking report is too narrow and does not hold. Only the vehicle number is searched, so typing part of a SIM number finds nothing, although each row shows one. When fresh report data arrives during a search, every row comes back while the old query is still remembered. Fast typing can also leave the rows of an earlier query on screen.

Search should cover both numbers and mark the match in the SIM number too. New data should respect the current search, and the list should always settle on the latest query and data. Clearing the search must still bring back every row.

The search in this adapter decides three things: which rows match, when a result reaches the screen, and what happens when the rows underneath it change. Each has a gap today, and since they all meet in the same few fields I want to treat them as one piece of work.

Matching comes first. The loop in performFiltering tests only getVehicleNo against the lower-cased query. The row also displays getSimNo in its own view, so a user who knows a SIM by its last digits sees the number on screen and still cannot search for it. With rows "KAB12" on SIM "9001" and "KA77" on SIM "5512", the query "12" keeps only the first today. Once the SIM number counts as well, it keeps both, because "5512" contains "12".

That does widen the result for queries made of digits, and a user will notice it. I think it is the right trade: a substring search over the two identifying numbers is easy to understand, whereas guessing from the shape of the query which field was meant would surprise people. Dates, frequency and track count stay out of it, since short numbers would match them almost everywhere.

The second gap is in setItems. It points both items and allItems at the new list and leaves searchQuery alone. Suppose the published query is "ab" and a reload brings "KAB12" and "TN40". The present lines show both rows, while searchQuery is still "ab" and is still what highlight passes on. The list and the remembered query contradict each other until the user types again. With my lines, setItems shows only "KAB12" and keeps both rows in allItems for later.

When searchQuery is empty, setItems should go on doing exactly what it does now: items and allItems refer to the list the caller passed, with no copy. The activity passes the list it gets from getTrackingData, and the first load normally happens before any search, so that path stays untouched. An empty query that goes through the filter still yields a separate list holding every row, as it does today, so clearing the box restores the full report.

I filter synchronously inside setItems rather than asking the filter to run again with searchQuery. An asynchronous request would either show the unfiltered rows for a moment or leave the old ones up. Worse, a request for the last published query could displace a newer one the user has just typed and that is still waiting. One pass of substring checks over a report is cheap enough for the main thread, at least for the list sizes I expect here.

The third gap is ordering. getFilter returns a new Filter every time, and the activity calls getFilter().filter(...) for each text change. The platform's Filter drops its own pending request when a newer one arrives and works through its requests in turn, but only within one instance. Separate instances each have their own worker, so nothing orders the results for "A" and "AB". If the run for "A" finishes last, publishResults puts its wider rows in place and sets searchQuery back to "a", although the box says "AB".

Keeping a single Filter for the life of the adapter gives me that ordering for free, so getFilter simply returns the one held in a field. I considered numbering the requests and ignoring old results, but that would rebuild by hand what the class already does. One consequence is that the Filter is now created together with the adapter, and it delivers results on the thread that creates it. The activity constructs the adapter itself, almost certainly on the main thread, so results should arrive where they do now.

One overlap remains even with a single filter. A background run may read allItems, then setItems replaces the list, and then the old result is published over the new rows. So each result has to remember which list it was built from. If that is still allItems when publishResults runs, its values are used directly. If not, the query is applied again to the current rows. Comparing by reference is enough here, because a reload hands over another list; changing the same list in place would not be noticed, and I do not try to cover that.

I prefer to recompute in that case rather than drop the stale result. The constraint it carries may be newer than the searchQuery setItems used, so dropping it would lose the user's latest typing. For example, "ab" is published, the user types "ab1", and new data lands in between: setItems filters by "ab", and the late result then narrows the new rows by "ab1". The final list agrees with both the box and the data.

Since the background run, the late result and setItems all need the same rule, it belongs in one method that takes the source list and a lower-cased query, with a small text check beneath it. The check treats a missing value as no match. A vehicle without a recorded SIM seems quite possible, and one such row should not break the search for all the others. Rows keep the order of the source list, as the present loop does.

Highlighting follows the match. A row found by its SIM number would look unexplained if nothing in it were marked, so the SIM view goes through the same highlight method as the vehicle number. I do this only when there is a query and the SIM number contains it; otherwise the plain setText stands, which also takes care of recycled rows and missing numbers. A row found only by SIM now has its vehicle number highlighted with a query it does not contain. That can already happen after a reload today, and the highlighter probably leaves such text plain, but it is worth a look on a device.

The other assumption to check is how the activity treats its search box on reload. If it empties the box without passing an empty text to the filter, the old query would now keep narrowing the new rows. A search view normally reports that change, so I expect no trouble, but the dependence is new. The comments that describe vehicle-only filtering and an unconditional shared list also have to change, or they would mislead the next reader.

For tests I would pin the observable list. The query "12" returns both example rows in order, "AB" still returns only "KAB12", and an empty query returns everything. Calling setItems after a published "ab" shows only matching new rows, and clearing afterwards brings all the new ones back. A row without a SIM number neither matches a SIM query nor breaks it. Two more checks guard the timing: getFilter returns the same object twice, and a result computed before setItems but published after it contains only rows from the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows report rows in a RecyclerView and filters them by vehicle number. The full set lives in
- * allItems and the displayed set in items. setItems points both fields at the same list. The
- * filter builds a new list from allItems and swaps it into items, so the full set is kept.
- * searchQuery is updated with each filter result, and onBindViewHolder uses it to highlight the
- * match in the vehicle number.
+ * Shows report rows in a RecyclerView and filters them by vehicle number or SIM number. The full
+ * set lives in allItems and the displayed set in items. Without a search, setItems points both
+ * fields at the same list; during one it shows only the new rows that match. The filter builds a
+ * new list from allItems and swaps it into items, so the full set is kept. searchQuery is updated
+ * with each filter result, and onBindViewHolder uses it to highlight the match in both numbers.
  */
 package com.renlavel.gps.tracker.simtrackingreport;
 
@@ -38,10 +38,15 @@
     ArrayList<SimTrackingReportData> allItems;
     /**
      * Lower-cased query of the last published filter; an empty string until the first filter
-     * result.
+     * result. setItems applies it to new rows as well.
      */
     public String searchQuery = "";
     public final TextHighlighter textHighlighter;
+    /**
+     * The only filter of this adapter; a single instance handles its requests in order, so the
+     * result of an older query cannot replace that of a newer one.
+     */
+    private final Filter reportFilter = new ReportFilter();
 
     public SimTrackingReportAdapter(Context context) {
         this.context = context;
@@ -60,42 +65,26 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on a background thread, so it builds a list of its own;
-                // searchQuery, read by highlight during binding, is set with the results.
-                String query = constraint.toString().toLowerCase();
-                // For example, the query "AB" becomes "ab" and keeps a vehicle numbered "KAB12".
-                // An empty query copies every item.
-                ArrayList<SimTrackingReportData> filteredList = new ArrayList<>();
+        return reportFilter;
+    }
 
-                if (query.isEmpty()) {
-                    filteredList.addAll(allItems);
-                } else {
-                    for (SimTrackingReportData item : allItems) {
-                        // Case-insensitive search using the query constraint
-                        if (item.getVehicleNo().toLowerCase().contains(query)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+    /**
+     * Returns a new list of the rows in source whose vehicle number or SIM number contains the
+     * lower-cased query, in the order of source. An empty query copies every row.
+     */
+    private ArrayList<SimTrackingReportData> filterItems(ArrayList<SimTrackingReportData> source, String query) {
+        ArrayList<SimTrackingReportData> filteredList = new ArrayList<>();
+        for (SimTrackingReportData item : source) {
+            if (query.isEmpty() || matches(item.getVehicleNo(), query) || matches(item.getSimNo(), query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                searchQuery = constraint.toString().toLowerCase();
-                // Replacing items with the filter's own list leaves allItems whole, so a later
-                // empty query can restore every row.
-                filteredItems = (ArrayList<SimTrackingReportData>) results.values;
-                items = filteredItems;
-                notifyDataSetChanged();
-            }
-        };
+    // For example, the query "ab" matches "KAB12". A missing number matches nothing.
+    private boolean matches(String number, String query) {
+        return number != null && number.toLowerCase().contains(query);
     }
 
     @Override
@@ -105,6 +94,9 @@
         holder.binding.startDate.setText(reportData.getStart());
         holder.binding.endDate.setText(reportData.getEnd());
         holder.binding.simNumber.setText(reportData.getSimNo());
+        if (!searchQuery.isEmpty() && matches(reportData.getSimNo(), searchQuery)) {
+            highlight(holder.binding.simNumber, reportData.getSimNo());
+        }
         // Numbers are joined to "" so that setText receives text; an int would be taken as a
         // resource id.
         holder.binding.frequency.setText("" + reportData.getFrequency());
@@ -131,12 +123,17 @@
     }
 
     /**
-     * items and allItems both point at data, so until a filter runs the shown and full sets are
-     * the same list.
+     * Without a search, items and allItems both point at data, so the shown and full sets are the
+     * same list. During a search only the rows of data that match searchQuery are shown.
      */
     public void setItems(ArrayList<SimTrackingReportData> data) {
-        items = data;
         allItems = data;
+        if (searchQuery.isEmpty()) {
+            items = data;
+        } else {
+            filteredItems = filterItems(data, searchQuery);
+            items = filteredItems;
+        }
         notifyDataSetChanged();
     }
 
@@ -154,4 +151,34 @@
     public void highlight(TextView textView, String originalText) {
         textHighlighter.setHighlightedText(textView, originalText, searchQuery);
     }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a background thread, so it builds a list of its own and records the list it
+            // read; setItems may replace allItems before the results are published.
+            SourcedResults results = new SourcedResults();
+            results.source = allItems;
+            results.values = filterItems(results.source, constraint.toString().toLowerCase());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = constraint.toString().toLowerCase();
+            // Results built from a replaced list are worked out again from the current rows.
+            if (((SourcedResults) results).source == allItems) {
+                filteredItems = (ArrayList<SimTrackingReportData>) results.values;
+            } else {
+                filteredItems = filterItems(allItems, searchQuery);
+            }
+            // allItems stays whole, so a later empty query can restore every row.
+            items = filteredItems;
+            notifyDataSetChanged();
+        }
+
+        private class SourcedResults extends FilterResults {
+            ArrayList<SimTrackingReportData> source;
+        }
+    }
 }
